The recharge category list gives no sign of which category is active. A tap tells the listener which index was hit, but the cell looks the same afterwards, so a user returning to the list cannot see what they chose. Please make the tapped category stand out, both visually and to accessibility services, with only one category marked at a time. Nothing should be marked until a choice is made. Code holding the adapter should be able to read and preset the choice through getSelectedPosition and setSelectedPosition, where an index outside the list clears it. The listener must keep receiving every tap.

The bind method sets the label from the list and attaches a click handler whose only action is to call onRechargeCategoryClick with the bound position. The adapter keeps the context, the list and the listener, and nothing about which cell was hit last. So after a tap the cell has no reason to look different, and a later bind has nothing to consult. The need starts there: the adapter has no notion of a current category, and no styling step could show one.

I start with a single index in the adapter, initially RecyclerView.NO_POSITION. One index rather than a flag per cell means two categories can never be marked at once, and the starting value matches no real row, so an untouched list has nothing marked. Storing the chosen string would be weaker, because two equal names in the list would both light up, while the listener already speaks in indexes.

The mark has to be applied on every bind, in both directions. Cells are recycled, so a view that was bold for one category can come back for another; if the code only switched the mark on, it would leak to the wrong row. I therefore compute one boolean from the bound position and the stored index, and pass it on whether it is true or false. Changing the tapped view directly inside the click handler would look simpler, but it would leave the previously chosen cell marked and would be lost as soon as the row was bound again.

For the look, I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read; it also lets any state-based background or text colour in the cell layout respond. The holder remembers the typeface its label was inflated with, and both styles are derived from that one. Deriving from the label's current typeface instead would risk carrying the bold face forward into the unselected state. Passing Typeface.NORMAL explicitly also matters, since the two-argument setTypeface clears the synthetic bold Android may apply when a font has no bold face.

Take a list of three names: Mobile, DTH and Electricity. Today a tap on DTH calls the listener with 1 and the cell is left as it was. With the new behaviour the stored index goes from -1 to 1, row 1 is asked to rebind and comes back bold and selected, and the listener still gets 1. A following tap on Electricity moves the index to 2 and refreshes rows 1 and 2 only, so DTH returns to its normal face. Mobile is never touched by either tap.

The public setter and the tap share one path, so both obey the same rules. An index below zero or at or past the list size becomes NO_POSITION: with those three names, setSelectedPosition(7) clears the mark, and so does -1. One consequence is that a preset has to come after the list has its entries, because the range check reads the list at that moment; the method comment says so. If the index does not change, the setter returns early and no row is refreshed, but the click handler carries on to the listener, so tapping the same category twice still reports both taps.

In the handler I update the selection before calling the listener. If the listener asks the adapter for the current position, it then gets the category just tapped rather than the one before it. RechargeAdapter passes its header holder as that listener, through the existing constructor, whose signature stays as it is. The selection lives in the adapter object, so whenever the header creates a fresh one the mark starts empty again; the getter and setter are what allow a caller to carry it across, and whether the header should do that still has to be checked.

There are two side effects to accept. Bold text can be slightly wider, so a cell sized to its content may grow a little when chosen. And because the setter issues item-change notifications, calling it on an attached adapter while its RecyclerView is computing a layout is not allowed; setting it before attaching, or from a tap, is fine.

A test should pin down that a new adapter returns NO_POSITION, that a click on a bound row updates the position before the listener runs, and that a second click on the same row still reaches the listener. It should also cover 7 and -1 clearing an existing choice on a three-entry list. Most valuable is binding one holder first to the chosen row and then to another, asserting that the selected state and the bold style are both gone after the second bind.

@@ -7,6 +7,7 @@
 package com.zalmevex.apblib.recharge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      */
     ArrayList<String> catg=new ArrayList<String>();
     public onItemClickListener itemClickListener;
+    /**
+     * Index of the category shown as selected, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RechargeCategoryAdapter(Context context, ArrayList<String> catg, onItemClickListener itemClickListener){
         this.context = context;
         this.catg = catg;
@@ -39,17 +44,54 @@
         return catg.size();
     }
 
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one category as selected and unmarks the previous one. An index outside the current
+     * list clears the selection, so fill the list before presetting. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= catg.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The label is taken from catg at this index, and the listener gets the same index, so
         // index 0 is the first string in the caller's list.
         System.out.println("inside onbind  is : "+catg.get(position));
 
-        ((ViewHolderRechargeCategory) holder).tvCatgName.setText(catg.get(position));
+        ViewHolderRechargeCategory categoryHolder = (ViewHolderRechargeCategory) holder;
+        categoryHolder.tvCatgName.setText(catg.get(position));
+
+        // Cells are recycled, so the mark is set or removed on every bind.
+        boolean selected = position == selectedPosition;
+        categoryHolder.tvCatgName.setTypeface(categoryHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickListener.onRechargeCategoryClick(position);
             }
         });
@@ -64,10 +106,13 @@
 
     class ViewHolderRechargeCategory extends RecyclerView.ViewHolder {
         TextView tvCatgName;
+        // Typeface from the layout, the base for both the normal and the selected look.
+        Typeface defaultTypeface;
         public ViewHolderRechargeCategory(View itemView) {
             super(itemView);
             System.out.println("inside view holder : "+catg.size());
             tvCatgName = (TextView) itemView.findViewById(R.id.tv_recharge_catg_name);
+            defaultTypeface = tvCatgName.getTypeface();
         }
     }
 
